HappyCloseViewModel reads and writes titles, keywords and cover records without leaving any trace in the log. When a list comes up empty, a picked image is not stored, or malformed JSON throws, logcat does not say which load was involved or how much data it had. Please make every load and save in this class traceable: how much was read or written, how many entries came out, when a duplicate cover is skipped, and which data failed to parse. Log sizes and counts rather than the users' texts or URLs. Return values, exceptions and stored data must stay as they are.

The load functions that return lists all follow one pattern. They take a JSON string, test it with StringUtils2.isEmpty, and either pass it to Gson().fromJson or return an empty mutable list. None of them logs anything. An empty result can therefore mean that nothing was stored, or that the stored text is a valid empty array. A caller such as HappyCloseRedBagActivity, which fills selectedUrls from loadTitles, gets an empty list in both cases, and logcat cannot tell them apart.

The failure path is a little better but still weak. If the text is damaged, Gson throws a JsonSyntaxException, which carries a position but not the kind of data being read. The stack trace leads to the function only if nobody further up swallows the exception. It also does not say how long the text was, and the length is the first thing I want to know when I suspect a truncated value.

addTitleImgUrl has its own silent branch. When list.contains(newData) is true, the function does nothing and returns Unit, exactly as it does after a successful write. BlessingRedBagActivity and HappyCloseRedBagActivity both call it with a chosen image, so "the cover was not recorded" and "the cover was already there" look the same from outside. An else branch with one message separates them, and the success message gives the new total and the length of the written JSON.

For parsing, I want the same diagnostics in four places: loadData, loadTitles, loadTitleImgUrls and loadKeywords. Repeating a try/catch in each would bury the short functions, so I put it in one private generic function, parseList. It takes a name, the JSON and the TypeToken, and it is bounded by List<*> so that it can count entries. Each caller keeps its own isEmpty test and its own else branch, so the decision about what counts as empty does not move. Passing the TypeToken itself, rather than its type property, also lets the compiler tie the returned list to the token.

parseList must observe and not repair. Returning an empty list after a parse failure is tempting, but then the next addTitleImgUrl would probably overwrite a damaged value with a list of one entry, and the evidence would be gone. So the function logs with Log.e and rethrows the same exception object. I catch RuntimeException rather than only JsonParseException, because the JSON text null makes fromJson return null, and using that as a non-null list ends in a NullPointerException that deserves the same message. Callers still receive whatever was thrown.

Gson can also place null elements in a list that Kotlin regards as holding non-null values, and such an element only hurts later, far from the load. parseList therefore counts null elements and uses Log.w when there are any. It leaves them in the list, because filtering them out would change what callers receive.

Take loadKeywords with the stored text ["a","b"], which has 9 characters. Today it returns a and b and logs nothing. With the new lines it returns the same two entries, and logcat shows that 9 characters were read and 2 entries parsed. If the text has lost its closing bracket, it has 8 characters. Today only the JsonSyntaxException comes out. Afterwards the same exception comes out, preceded by the 8 characters read and by an error that names loadKeywords and repeats that length. The text ["a",null] still yields two elements, but now with a warning that 1 of the 2 is null.

The length message stands before the isEmpty test on purpose. A missing value shows 0 characters, because getString is called with an empty default, while a stored [] shows 2 characters followed by 0 entries. loadTitle and saveTitle handle a single string and need no parsing, so they log only the length. The save functions log after putString returns, so a message there means that the call completed. It does not prove that the value reached the disk, and I do not check any result of putString.

The messages I write contain only function names, counts and lengths. Titles, keywords and URLs are content that users type or choose, and the storage key says nothing that the function name does not already say. The exception passed to Log.e brings Gson's own message with it, which is mostly a position and a path. Routine messages go to Log.d, so they can be filtered by level. The tag is the class name, and its 19 characters fit the old limit of 23 for Android log tags.

A test should pin down that behaviour is unchanged: valid JSON gives the same list, malformed JSON still throws JsonSyntaxException, and a duplicate cover leaves the stored value alone. It can also check that the malformed case logs one error containing the function name and the length. Plain JVM tests need android.util.Log to be mocked or set to return default values. Whether this project's test setup already does that still has to be checked.

@@ -1,6 +1,7 @@
 package com.torrerix.tool.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -13,10 +14,15 @@
 
 class HappyCloseViewModel : ViewModel() {
 
+    private companion object {
+        const val TAG = "HappyCloseViewModel"
+    }
+
     // 读取页面给的封面列表
     fun loadData(context: Context, json: String): List<TitleImgUrl> {
+        Log.d(TAG, "loadData: 收到 ${json.length} 个字符")
         return if (!StringUtils2.isEmpty(json)) {
-            Gson().fromJson(json, object : TypeToken<List<TitleImgUrl>>() {}.type)
+            parseList("loadData", json, object : TypeToken<List<TitleImgUrl>>() {})
         } else {
             mutableListOf()
         }
@@ -32,6 +38,9 @@
             val key = StringDecoder.decode("")
             val value = Gson().toJson(list)
             MmkvProvider.getInstance(context).putString(key, value)
+            Log.d(TAG, "addTitleImgUrl: 已新增，共 ${list.size} 条，${value.length} 个字符")
+        } else {
+            Log.d(TAG, "addTitleImgUrl: 已有相同记录，未保存，共 ${list.size} 条")
         }
     }
 
@@ -40,24 +49,29 @@
         val key = StringDecoder.decode("")
         val value = Gson().toJson(data)
         MmkvProvider.getInstance(context).putString(key, value)
+        Log.d(TAG, "saveTitles: 已写入 ${data.size} 条，${value.length} 个字符")
     }
 
     // 加载数据
     fun loadTitle(context: Context): String {
         val key = StringDecoder.decode("")
-        return MmkvProvider.getInstance(context).getString(key, "") ?: ""
+        val title = MmkvProvider.getInstance(context).getString(key, "") ?: ""
+        Log.d(TAG, "loadTitle: 读取到 ${title.length} 个字符")
+        return title
     }
 
     fun saveTitle(context: Context, title: String) {
         val key = StringDecoder.decode("")
         MmkvProvider.getInstance(context).putString(key, title)
+        Log.d(TAG, "saveTitle: 已写入 ${title.length} 个字符")
     }
 
     fun loadTitles(context: Context): List<String> {
         val key = StringDecoder.decode("")
         val json = MmkvProvider.getInstance(context).getString(key, "") ?: ""
+        Log.d(TAG, "loadTitles: 读取到 ${json.length} 个字符")
         val list : List<String> = if (!StringUtils2.isEmpty(json)) {
-            Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
+            parseList("loadTitles", json, object : TypeToken<List<String>>() {})
         } else {
             mutableListOf()
         }
@@ -67,8 +81,9 @@
     fun loadTitleImgUrls(context: Context): MutableList<NewTitleImgUrl> {
         val key = StringDecoder.decode("")
         val json = MmkvProvider.getInstance(context).getString(key, "") ?: ""
+        Log.d(TAG, "loadTitleImgUrls: 读取到 ${json.length} 个字符")
         val list : MutableList<NewTitleImgUrl> = if (!StringUtils2.isEmpty(json)) {
-            Gson().fromJson(json, object : TypeToken<MutableList<NewTitleImgUrl>>() {}.type)
+            parseList("loadTitleImgUrls", json, object : TypeToken<MutableList<NewTitleImgUrl>>() {})
         } else {
             mutableListOf()
         }
@@ -78,8 +93,9 @@
     fun loadKeywords(context: Context): List<String> {
         val key = StringDecoder.decode("")
         val json = MmkvProvider.getInstance(context).getString(key, "") ?: ""
+        Log.d(TAG, "loadKeywords: 读取到 ${json.length} 个字符")
         val list : List<String> = if (!StringUtils2.isEmpty(json)) {
-            Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
+            parseList("loadKeywords", json, object : TypeToken<List<String>>() {})
         } else {
             mutableListOf()
         }
@@ -89,6 +105,25 @@
         val key = StringDecoder.decode("")
         val value = Gson().toJson(data)
         MmkvProvider.getInstance(context).putString(key, value)
+        Log.d(TAG, "saveKeywords: 已写入 ${data.size} 条，${value.length} 个字符")
+    }
+
+    // 解析列表并记录条数；失败时记录来源和长度，异常照常抛出
+    // 日志里只写数量和长度，不写标题、关键词或链接
+    private fun <T : List<*>> parseList(name: String, json: String, type: TypeToken<T>): T {
+        try {
+            val list: T = Gson().fromJson(json, type.type)
+            val nullCount = list.count { it == null }
+            if (nullCount > 0) {
+                Log.w(TAG, "$name: 解析出 ${list.size} 条，其中 $nullCount 条为 null")
+            } else {
+                Log.d(TAG, "$name: 解析出 ${list.size} 条")
+            }
+            return list
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$name: 解析失败，共 ${json.length} 个字符", e)
+            throw e
+        }
     }
 
 
